When the disciple list screen is recreated, for example after a rotation, it forgets the invite counts it last received. If the next stats reply is unsuccessful or carries no data, the header and the zero check fall back to the argument value, which is 0 on the details screen. The last known counts should survive recreation.

The counts live only in the `recomNum` and `validNum` fields. In `onCreateView` they are seeded from the arguments bundle: `recomNum` from the "com.belnelin.bqg.key_data" key, and `validNum` not at all. In the stats callback, `onSuccess` overwrites them only when the reply has `success` and non-null `data`. Otherwise the previous counts or the argument value stay in place. On a fresh instance after recreation, "previous" is just the argument value. The details screen builds the fragment without arguments, so that value is 0. `loadDisciples` reads `recomNum == 0` as "no recommended users" and shows the placeholders, even though the counts were known a moment earlier.

I want to save both counts in `onSaveInstanceState` and read them back in `onCreateView` from `savedInstanceState`, after the arguments have been applied. The restored values then take priority over the argument. I considered stashing them in the arguments bundle instead, but arguments are meant to carry the caller's input. Instance state is the platform's channel for values that must outlive recreation. The keys are plain literals, like the existing argument key. They only live inside this fragment's saved state, so no server or stored format depends on them. The stats callback's `onFailure` still zeroes both counts, and a successful reply still overwrites them. Restoring changes only the starting point that an unsuccessful reply leaves untouched. The comment in `onSuccess` has to say that this starting point may now be the saved value.

Here is an example. The fragment is on the details screen, and the last stats reply gave `recomNumAll` 5 and `validNumAll` 2. After a rotation, the new instance starts with 0 and 0. The stats reply comes back with `success` false, so the placeholders appear with a 0 header. With the change, the instance starts with 5 and 2, `loadDisciples` requests page 1, and the header row carries 5 and 2. On a first creation `savedInstanceState` is null, so nothing changes there. When a value is missing from the bundle, `getInt` with the current field as default keeps the value the field already holds, which for `recomNum` is the argument value.

A test should recreate the fragment after a stats reply with data, then answer the next stats request unsuccessfully. It should check that view type 7 at position 0 is followed by list rows rather than the second placeholder.

@@ -59,7 +59,22 @@
             // creates the fragment without arguments, so there it starts at 0.
             recomNum = dataBundle.getInt("com.belnelin.bqg.key_data");
         }
+        if (savedInstanceState != null){
+            // After the fragment is recreated, the counts it last held replace the argument value,
+            // again only until loadInviteStats gets a result.
+            recomNum = savedInstanceState.getInt("com.belnelin.bqg.state_recom_num", recomNum);
+            validNum = savedInstanceState.getInt("com.belnelin.bqg.state_valid_num", validNum);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last counts across recreation, so a stats reply that is unsuccessful or has no
+        // data does not fall back to the argument value.
+        outState.putInt("com.belnelin.bqg.state_recom_num", recomNum);
+        outState.putInt("com.belnelin.bqg.state_valid_num", validNum);
     }
 
     @Override
@@ -122,7 +137,7 @@
                         super.onSuccess(result);
                         InviteRecomResult res = (InviteRecomResult) result;
                         // A reply that is unsuccessful or has no data leaves the previous counts,
-                        // or the argument value, in place.
+                        // the saved counts after recreation, or the argument value, in place.
                         if (res != null && res.success && res.data != null) {
                             recomNum = res.data.recomNumAll;
                             validNum = res.data.validNumAll;
